The region dashboard always shows regions in whatever order the server result lists them, in both the financial carousel and the pie-chart entries. A large region can therefore sit behind several small ones, and nothing lets the code that sets up the dashboard ask for anything else.

Make the order selectable when the observer is created: as received, highest adjusted production first, most practices first, or alphabetical by state. The carousel and the pie-chart entries must always agree on the order, and colours should follow the displayed position. Existing callers that choose nothing must see exactly today's order.

On a success, the observer passes `regionOverviewData` straight to `practiceOverviewData.addAll`, then walks the same list by index to build the pie-chart entries. The received order is therefore the displayed order in both places. The constructor takes only the fragment, so whoever creates the observer has no way to influence that order.

That matters on a dashboard whose purpose is to compare regions. The data already carries the two figures a reader would rank by, `totalPractice` and `adjustedProduction`, and the loop already reads both of them. Ranking needs no new request and no new field; it only needs a choice made before the lists are filled.

I make the choice a constructor parameter with a default that means "as received". The order is a property of how one dashboard is presented, and `observe` suspends while it collects, so the choice should be fixed before collection starts. The default also means that existing Kotlin calls which pass only the fragment still compile and get the order they get now. Any Java caller would have to name both arguments, but I expect the caller to be the Kotlin fragment; that is worth a quick check.

The alternative that the code suggests is to sort `practiceOverviewData` and `statsByRegion` separately after they are filled. I reject it for two reasons. Two sorts can drift apart, especially on ties, and the task requires the carousel and the chart to agree. Colours are also assigned inside the loop, so sorting `statsByRegion` afterwards would leave them in received order. Ordering once, before either consumer runs, avoids both problems.

So I compute one local list, `regions`, at the point where the carousel is filled. It goes to `addAll` and is then what the loop iterates over. The non-null assertion on `regionOverviewData` stays at that same point, so a missing list still fails there, as it does today.

An enum suits the choice better than a comparator parameter. A comparator would oblige every caller to know the element type of the overview list and to convert its figures correctly. Four named orders cover the useful cases, and the conversions stay next to the code that already performs them. I nest the enum in the observer, because it has no meaning elsewhere.

The ordering function is generic and receives three selectors, for the state, the practice count and the production. That keeps the ordering rules apart from the model's field types. The count selector uses `toInt()` and the production selector uses `toFloat()`, which are the conversions the totals already apply. The state selector assumes that `state` is text, possibly null, which is very probably the case given its name; compilation settles that question.

Ties need a decision, because practice counts are small whole numbers and will often be equal. Under the practices order I break ties by production, and under the production order by practice count. If both figures match, `sortedWith` is stable, so the received order decides. In the alphabetical order the comparison ignores case, and a region without a state goes last instead of causing a failure.

Take two regions as an example: TX with 3 practices and production 1200.5, followed by CA with 5 practices and production 800. Today the carousel receives TX, CA; the chart gives TX the first colour and CA the second; and the totals are 8 and 2000.5. With the default order, the new code gives the same results. With most practices first, both places show CA, TX, and CA takes the first colour, while the totals remain 8 and 2000.5.

Now add a third region, OH, with 5 practices and production 950. Today it comes last, simply because it was received last. With most practices first, OH and CA tie on 5, and the production of 950 against 800 puts OH ahead, so the order is OH, CA, TX. With highest production first, it is TX, OH, CA.

Colours deserve care. The present code picks `commonRegionColors[i % commonRegionColors.size]`, where `i` is the received position. I keep the modulo but use the displayed position, so the leading entries have different palette positions until the palette runs out. The cost is that a region may change colour between results when its rank changes. Tying colours to the received position would not prevent that either, because the received order can change as well, and it could give two leading regions the same colour.

Some limits remain. The sums do not depend on order in any meaningful way, although adding doubles in a different sequence can change the last bits for awkward values; only the non-default orders can bring that about. An empty list sorts to an empty list, and the loop body does not run. The loop only appends to `statsByRegion`, so the order holds within one result. Whether the fragment empties that list between results still has to be checked, and I leave that behaviour alone.

The default path returns the received list itself, without copying or converting anything beforehand. In the production and practices orders the figures are converted during sorting, so a malformed figure would fail slightly earlier than it does in the loop. I accept that, because the same value would fail in the loop anyway.

A test should pin down the default first: the carousel rows, the pie entries and the colours match the received order. Then, with the three regions above, it should check every other order, including the tie between OH and CA, and assert that `practiceOverviewData` and the new `statsByRegion` entries list the same states in the same sequence. A case with lower-case and missing states would cover the alphabetical rules, and one with more regions than colours would confirm that the palette wraps by displayed position.

@@ -5,6 +5,9 @@
  * sums practices and production into the totals, adds one pie-chart entry per region, and then
  * asks the fragment to draw its charts. Each error kind shows the refresh icon on the tab layout
  * and a snackbar or error message suited to that kind.
+ *
+ * The financial carousel and the pie-chart entries always list the regions in the same order. That
+ * order is the one in the result unless the creator of the observer chooses another RegionOrder.
  */
 package app.analytics2
 
@@ -23,13 +26,71 @@
 import me.relex.circleindicator.CircleIndicator2
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
-class RegionObserveCoroutine(private val mRegionFragment: RegionFragment) {
+/**
+ * Binds the region results to [mRegionFragment].
+ *
+ * @param regionOrder the order in which the financial carousel and the pie-chart entries list the
+ * regions. By default they keep the order of the result.
+ */
+class RegionObserveCoroutine(
+    private val mRegionFragment: RegionFragment,
+    private val regionOrder: RegionOrder = RegionOrder.AS_RECEIVED
+) {
+
+    /**
+     * The orders in which the dashboard can list its regions. Regions that an order cannot tell
+     * apart keep the order of the result.
+     */
+    enum class RegionOrder {
+        /** The order in which the result lists the regions. */
+        AS_RECEIVED,
+
+        /** Highest adjusted production first; equal productions are ordered by practice count. */
+        HIGHEST_PRODUCTION,
+
+        /** Most practices first; equal counts are ordered by adjusted production. */
+        MOST_PRACTICES,
+
+        /** Alphabetical by state, ignoring case; regions without a state come last. */
+        STATE_NAME
+    }
+
+    /**
+     * Returns the regions in the chosen [regionOrder]. The received list is never modified, and it
+     * is returned as it stands for [RegionOrder.AS_RECEIVED].
+     */
+    private fun <T> inChosenOrder(
+        regions: List<T>,
+        state: (T) -> String?,
+        practices: (T) -> Int,
+        production: (T) -> Float
+    ): List<T> {
+        // sortedWith is stable, so regions that compare as equal stay in received order.
+        return when (regionOrder) {
+            RegionOrder.AS_RECEIVED -> regions
+
+            RegionOrder.HIGHEST_PRODUCTION -> regions.sortedWith(
+                compareByDescending(production).thenByDescending(practices)
+            )
+
+            RegionOrder.MOST_PRACTICES -> regions.sortedWith(
+                compareByDescending(practices).thenByDescending(production)
+            )
+
+            RegionOrder.STATE_NAME -> regions.sortedWith(
+                compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER), state)
+            )
+        }
+    }
 
     /**
      * Must run in a coroutine while the fragment is attached, because every branch uses
      * requireContext, requireActivity or the fragment's root view. Flow.collect suspends the
      * caller until the flow completes or the coroutine is cancelled, so this call does not return
      * after the first result.
+     *
+     * The chosen region order is applied again to each success, so a region can change its place
+     * when its figures change.
      */
     suspend fun observe() {
         mRegionFragment.getRegionViewModel().sharedState.collect { result ->
@@ -88,9 +149,16 @@
                             mRegionFragment.rootView.findViewById<RecyclerView>(R.id.rv_production_overview),
                             mRegionFragment.pagerSnapHelper
                         )
-                    // The same region overview list feeds the financial carousel here and the
-                    // pie-chart loop below.
-                    mRegionFragment.practiceOverviewData.addAll(onLoadData.data?.regionOverviewData!!)
+                    // The regions are ordered once, and the same ordered list feeds the financial
+                    // carousel here and the pie-chart loop below, so the two always agree. The
+                    // figures are converted in the same way as for the totals.
+                    val regions = inChosenOrder(
+                        onLoadData.data?.regionOverviewData!!,
+                        state = { it.state },
+                        practices = { it.totalPractice.toInt() },
+                        production = { it.adjustedProduction.toFloat() }
+                    )
+                    mRegionFragment.practiceOverviewData.addAll(regions)
                     mRegionFragment.financialByPracticeAdapter.notifyDataSetChanged()
                     mRegionFragment.practiceAdapter.notifyDataSetChanged()
                     // The financial carousel gets its own scrolling indicator, attached after its
@@ -102,19 +170,16 @@
                     // create data for pie chart
                     val commonRegionColors: Array<String> = mRegionFragment.requireContext()
                         .resources.getStringArray(R.array.color_array)
-                    // Colours are taken by position, and repeat when there are more regions than
-                    // entries in color_array.
-                    for (i in 0 until onLoadData.data!!.regionOverviewData.size) {
+                    // Colours are taken by position in the chosen order, not by received position,
+                    // and repeat when there are more regions than entries in color_array.
+                    for ((position, region) in regions.withIndex()) {
 
                         // Example: two regions with totalPractice 3 and 5 give totalPractices 8.
                         // With adjustedProduction values 1200.5 and 800, totalProduction becomes
                         // 2000.5. Each production value passes through Float first, so it keeps
                         // only Float precision.
-                        totalPractices += onLoadData.data!!.regionOverviewData[i]
-                            .totalPractice.toInt()
-                        totalProduction += onLoadData
-                            .data!!.regionOverviewData[i]
-                            .adjustedProduction
+                        totalPractices += region.totalPractice.toInt()
+                        totalProduction += region.adjustedProduction
                             .toFloat()
                             .toDouble()
 
@@ -125,13 +190,10 @@
                             .statsByRegion
                             .add(
                                 StatsByRegionModel(
-                                    onLoadData.data!!.regionOverviewData[i].state,
-                                    commonRegionColors[i % commonRegionColors.size],
-                                    onLoadData.data!!.regionOverviewData[i]
-                                        .totalPractice.toInt(),
-                                    onLoadData
-                                        .data!!.regionOverviewData[i]
-                                        .adjustedProduction,
+                                    region.state,
+                                    commonRegionColors[position % commonRegionColors.size],
+                                    region.totalPractice.toInt(),
+                                    region.adjustedProduction,
                                     false
                                 )
                             )
